Preparing an HA break looks up the deployed HA configuration before it checks that the deployment status is one it can work with. When the status is of the wrong type, that lookup is wasted and the failure arrives later than it needs to. A break with an unusable status should fail before any repository is read, even where the lookup would also have failed. The steps of the preparation should also be easier to tell apart, so that this order is not lost again. For a valid break, the recorded state, forced flag, parameters and generated CLI must stay as they are.

The task's `execute()` starts with `deploymentRepository.getDeployedObjectByUuid` for the `HAConfiguration`, and only then casts `context.getDeploymentStatus()` to `BreakHAStatus` to get the interface option. The cast costs nothing and depends on nothing the lookup returns. The lookup probably goes to storage and builds a whole model object. So the one step that can reject the input without any input or output sits behind a step that is likely to be expensive.

This is not a hot path in the usual sense. `HABreakDeploymentController` passes the class to `doSerially`, so it probably runs once per break, and there is no loop here to tighten. On a valid break both repository reads are needed: the configuration is what the DEL CLI is generated from, and the node states decide `wasActiveStandby`. The only work I can honestly save is the work done ahead of a failure that is already certain, and ordering is the means to save it.

Take a deployment status that is some other type. Today the configuration lookup runs once, its result is thrown away, and the cast raises `ClassCastException`. With the option taken first, the same exception is raised after zero repository reads. A null status behaves alike: the cast lets null through, `getInterfaceOption()` raises `NullPointerException`, and that too now happens before the lookup. If the status is wrong and the lookup would also fail, the status error is now the one that surfaces. That is the only difference a caller can notice, and it names the more basic problem.

A valid break must come out the same. With the node at `HA_ACTIVE_NODE`, the peer at `HA_STANDBY_NODE` and an interface option set, `isActiveStandby` is true, `clearIntf` is false, and `forceOperation(false)` supplies the new parameters, both before and after. With both nodes active and an option set, `isActiveStandby` is false, `clearIntf` is true, and the operation is forced, again in both. With no option, `clearIntf` is false whatever the states are.

I considered going further and reading the HA status ahead of the configuration, or running the two reads side by side. Swapping them saves nothing on a valid break and only changes which repository error wins. Running them in parallel would move repository access onto another thread, which may well break any transaction bound to the current one. Skipping `forceOperation` when `clearIntf` is false is also tempting, but parameters that arrive already forced would then probably stay forced, so the call has to remain unconditional.

The order is easy to miss partly because `execute()` mixes lookups, the cast, the state comparison and the context updates, with comments wedged between several of them. I give the three small steps that are not lookups their own private methods: taking the option, judging active with a standby peer, and applying the forced flag. What is left in `execute()` reads as a sequence, with the check that needs no repository plainly at the top. The existing explanations move with the code they describe, including the warning about the cast and the note that both nodes active does not count.

Two ordering constraints must survive. The configuration has to be read with the parameters as they stand before `forceOperation` replaces them, and the CLI has to be generated with the replaced ones. Keeping the lookup above the call that applies the flag preserves the first, and leaving the `insertDeployingDeltaCli` call last preserves the second. The comment at the top of the file says the node states are read first, so it needs to mention that the interface option is now taken ahead of any read.

A test should pass a deployment status that is not a `BreakHAStatus` and check that `ClassCastException` is thrown with neither repository touched. Beside it, the active and standby pair and the both-active pair, each with an option set, should pin the values handed to `setWasActiveStandby`, `setForcedDeployment` and `forceOperation`. It is also worth checking that the configuration lookup receives the original parameters while the CLI handler receives the replaced ones.

@@ -1,6 +1,7 @@
 /*
  * Prepares an HA break by adding CLI that deletes the currently deployed HA configuration. It
- * first reads the live HA node states and records whether this node was active with a standby
+ * takes the requested interface option from the deployment status before it reads any repository,
+ * then reads the live HA node states and records whether this node was active with a standby
  * peer. That fact and the requested interface option decide whether the break runs as a forced
  * operation. The forced flag is applied to the context's parameters before the CLI is generated,
  * so the CLI is created with the updated parameters.
@@ -40,24 +41,16 @@
 
     @Override
     protected void execute() {
+        // Keep this first: it needs no repository, so an unusable status fails before any lookup
+        BreakHAStatus.InterfaceOption interfaceOption = getRequestedInterfaceOption();
         // get the currentHA model to pass for delta cli
         HAConfiguration currentHAConfig = deploymentRepository.getDeployedObjectByUuid(HAConfiguration.class, "76ha83ga-c872-11f2-8be8-8e45bb1943c0", context.getParam());
-        // The deployment status must be a BreakHAStatus; any other status type makes this cast
-        // throw ClassCastException.
-        BreakHAStatus.InterfaceOption interfaceOption = ((BreakHAStatus)context.getDeploymentStatus()).getInterfaceOption();
         HAStatus haStatus = haStatusRepository.getEntity("",  context.getParam());
-        // True only when this node is active and its peer is standby. Any other pair of states,
-        // including both active, counts as not active/standby.
-        boolean isActiveStandby = haStatus.getNodeState() == HANodeState.HA_ACTIVE_NODE && haStatus.getPeerNodeState() == HANodeState.HA_STANDBY_NODE;
+        boolean isActiveStandby = isActiveWithStandbyPeer(haStatus);
         context.setWasActiveStandby(isActiveStandby);
         // Interfaces are cleared only when the node was not active/standby and an interface option is given
         boolean clearIntf = !isActiveStandby && interfaceOption != null;
-        // If we're going to clear HA interfaces, then we should use forced operation
-        context.setForcedDeployment(clearIntf);
-        // The parameters returned by forceOperation replace those on the context before the CLI is
-        // generated. Example: node active, peer standby, interface option set gives clearIntf
-        // false and a non-forced operation.
-        context.setParam(context.getParam().forceOperation(clearIntf));
+        applyForcedOperation(clearIntf);
 
         LOGGER.debug("isActiveStandby: {}, interfaceOption: {}", isActiveStandby, interfaceOption);
         LOGGER.info("Generating CLI for HA Break. Clear Interfaces: {}", context.isForcedDeployment());
@@ -67,4 +60,25 @@
         onDemandCliHandler.insertDeployingDeltaCli(currentHAConfig, ActionType.DEL, context.getParam());
     }
 
+    // The deployment status must be a BreakHAStatus; any other status type makes this cast
+    // throw ClassCastException.
+    private BreakHAStatus.InterfaceOption getRequestedInterfaceOption() {
+        return ((BreakHAStatus)context.getDeploymentStatus()).getInterfaceOption();
+    }
+
+    // True only when this node is active and its peer is standby. Any other pair of states,
+    // including both active, counts as not active/standby.
+    private boolean isActiveWithStandbyPeer(HAStatus haStatus) {
+        return haStatus.getNodeState() == HANodeState.HA_ACTIVE_NODE && haStatus.getPeerNodeState() == HANodeState.HA_STANDBY_NODE;
+    }
+
+    // If we're going to clear HA interfaces, then we should use forced operation
+    private void applyForcedOperation(boolean clearIntf) {
+        context.setForcedDeployment(clearIntf);
+        // The parameters returned by forceOperation replace those on the context before the CLI is
+        // generated. Example: node active, peer standby, interface option set gives clearIntf
+        // false and a non-forced operation.
+        context.setParam(context.getParam().forceOperation(clearIntf));
+    }
+
 }
